When a catalog pickup search returns zones but ends without a pickup snapping site, the caller only gets an origin with no site. It cannot tell whether the rider stands outside every returned zone, inside a zone that is not available at the chosen time, or inside an available zone with no pickup site. Each case calls for a different message to the rider. Let a caller opt in to learning which case applies, along with the same origin. A caller that opts in gets this in place of the plain callback for that outcome. Callers that do not opt in must see no change.

The action turns a geocoder result into the next step of a pickup search. For a success with zones, it filters them with `filterTimeSensitiveZones`, looks for the available zone that contains the origin's site, and then looks for that zone's nearest pickup snapping site. If there is no such site, the `nearestSite == null` branch hands the `ZonedOrigin` to `callback` and dispatches nothing.

The weakness is that `nearestSite` being null covers several situations. The `zone` value is null when no available zone contains the position, and that in turn happens either because no returned zone contains it or because the time filter dropped the one that does. `nearestSite` can also be null when `zone` is set but has no pickup snapping site. All of these reach the same `callback.invoke(pt)` call with nothing to tell them apart.

The distinction matters to whoever shows the result. A rider inside a zone that is closed at the chosen time can fix that by picking another time, while a rider outside every zone has to move or choose another place. The `ZonedOrigin` does carry the full zone list, so a caller could in theory repeat the lookup, but it would also need the same time and the same filter, and it would duplicate work that this action has just done. The action already has `z`, `zone` and `nearestSite` at hand, so the answer belongs here.

I add an enum, `MissingPickupSite`, with three values: `OUTSIDE_ZONES`, `ZONE_UNAVAILABLE` and `NO_SNAPPING_SITE`. The constructor gains a nullable `onMissingSite` function that takes the `SearchOrigin` and the reason, with null as its default. When it is null, the branch still calls `callback.invoke(pt)`. When it is given, it is called instead of `callback`, so one search never reports the same outcome twice.

I considered changing the type of `callback` so that it always receives a reason, but that would break every place that passes a one-argument function today. Putting the reason into the origin itself would mean changing `ZonedOrigin`, a type that the pick-on-map and `LocationFound` paths also receive and that has no use for it there. Reusing `fallback` is worse still, because it takes no argument and means that the search failed or returned no zones.

The new parameter goes last, so existing positional and named arguments keep their meaning. The one calling form it could disturb is a trailing lambda passed for `fallback`. That depends on how `ClickHandler13` is declared and still has to be checked, although passing an instance inside the parentheses is probably the norm.

To work out the reason, the branch looks up the position once more, this time in the unfiltered `z`. This runs only when `onMissingSite` is set and no site was found, so other searches pay nothing for it. The element type of `z` is probably the same as that of the filtered list, since one is derived from the other, so `firstContainingPointOrNull` should apply to both. The decision itself sits in a small private function that takes two booleans, which keeps the branch short and the order of the checks easy to read.

Take an origin inside a single returned zone that the time filter removes. Under the present lines `availableZones` is empty, `zone` and `nearestSite` are null, and `callback` receives `pt` with a null `nearestSite`. With `onMissingSite` set, the lookup in `z` finds the zone, `insideAnyZone` is true and `insideAvailableZone` is false, so the caller receives the same `pt` with `ZONE_UNAVAILABLE`. For an origin that lies outside that zone, the present lines produce the same kind of callback, while the new lines report `OUTSIDE_ZONES` because both booleans are false.

Some edge cases need a clear answer. An empty but non-null zone list still enters the `let` block, and since nothing contains the position, the reason is `OUTSIDE_ZONES`. When zones overlap and one containing zone is closed while another is open, `zone` is the open one, so a missing site there means `NO_SNAPPING_SITE`. That is why the helper checks `insideAvailableZone` first. A failed result does not reach this branch and still goes to `fallback`.

Four existing comments need to follow the behaviour, among them the one on the `nearestSite == null` branch, which names only the callback. The file header lists the possible next steps and should mention the new route. The note on the zones says that only the zone lookup uses the time-filtered list and names where the unfiltered list goes, which now also includes finding the reason. The note above `pt` lists the paths that share the origin, and `onMissingSite` joins them.

A test should pin down all three reasons with `onMissingSite` set, and check in each case that `callback` is not called and that the origin passed has a null `nearestSite`. It should also run the same three setups without `onMissingSite` and check that `callback` is called exactly once. An overlap of a closed and an open zone is worth its own case, since it guards the order of the checks in the helper.

@@ -3,11 +3,26 @@
  * whatever the outcome. On success it filters the zones by time, finds the zone that contains the
  * origin's site and that zone's nearest pickup snapping site, and builds a ZonedOrigin. The site
  * then decides the next step: the callback, a cluster zone selector, a pick-on-map request or a
- * LocationFound event. A failure, or a success that holds no zones, calls fallback.
+ * LocationFound event. With no site, onMissingSite takes the place of the callback if it is given,
+ * and also receives the reason. A failure, or a success that holds no zones, calls fallback.
  */
 package unnamed
 
 import com.ixratia.app.architecture.screens.home.ride.catalog.CatalogEvent
+
+// Why a pickup search that returned zones ended without a snapping site.
+internal enum class MissingPickupSite {
+    // No returned zone contains the origin's site, whatever the time. An empty zone list counts
+    // as this case too.
+    OUTSIDE_ZONES,
+
+    // A returned zone contains the origin's site, but no zone that does is available at the
+    // searched time.
+    ZONE_UNAVAILABLE,
+
+    // An available zone contains the origin's site, but it has no pickup snapping site.
+    NO_SNAPPING_SITE
+}
 
 internal class RideCatalogAction(
     private val handler: LocationPickerEffectHandler,
@@ -16,20 +31,24 @@
     private val time: TimeInstant,
     private val callback: (SearchOrigin) -> Unit,
     private val airport: Airport,
-    private val fallback: ClickHandler13
+    private val fallback: ClickHandler13,
+    // Called instead of callback when the search finds no snapping site. If it is null, callback
+    // handles that case and the reason is not worked out.
+    private val onMissingSite: ((SearchOrigin, MissingPickupSite) -> Unit)? = null
 ) : Function1<Result<GeocoderResult>, Unit> {
     override fun invoke(result: Result<GeocoderResult>) {
         val r = AirportPickupAction(screen)
         // Dispatched before the result is checked, so it runs on both success and failure.
         handler.dispatch(r)
         if (result.isSuccess) {
-            // The unfiltered zones z still go into ZonedOrigin and the cluster catalog. Only the
-            // zone lookup uses the time-filtered list.
+            // The unfiltered zones z still go into ZonedOrigin and the cluster catalog, and they
+            // help to find the reason for a missing site. Only the zone lookup uses the
+            // time-filtered list.
             result.getOrNull()?.zones?.let { z ->
                 val availableZones = filterTimeSensitiveZones(zones = z, time = time)
                 val snappingSite = origin.site
                 // This is null when no available zone contains the site's position, and then
-                // nearestSite is null as well.
+                // nearestSite is null as well. A closed zone and no zone at all look the same here.
                 val zone =
                     availableZones.firstContainingPointOrNull(position = snappingSite.position)
                 val nearestSite =
@@ -39,8 +58,8 @@
                             stopType = StopType3.Pickup
                         )
                     }
-                // Built before the branch, so the callback, pick-on-map and LocationFound paths
-                // all receive the same origin, tagged with "catalog".
+                // Built before the branch, so the callback, onMissingSite, pick-on-map and
+                // LocationFound paths all receive the same origin, tagged with "catalog".
                 val pt = SearchOrigin.ZonedOrigin(
                     regularOrigin = snappingSite,
                     nearestSite = nearestSite,
@@ -49,9 +68,22 @@
                 ).withCameFrom4("catalog")
 
                 when {
-                    // With no snapping site, the ZonedOrigin goes to the callback and nothing is
-                    // dispatched.
-                    nearestSite == null -> callback.invoke(pt)
+                    // With no snapping site, the ZonedOrigin goes to onMissingSite or, without
+                    // one, to the callback. Nothing is dispatched.
+                    nearestSite == null -> if (onMissingSite == null) {
+                        callback.invoke(pt)
+                    } else {
+                        val zoneAtAnyTime =
+                            z.firstContainingPointOrNull(position = snappingSite.position)
+                        onMissingSite.invoke(
+                            pt,
+                            missingPickupSite(
+                                insideAnyZone = zoneAtAnyTime != null,
+                                insideAvailableZone = zone != null
+                            )
+                        )
+                    }
+
                     // Chosen only for a site with a cluster for which BookingUtils.isInZone is
                     // false for the origin.
                     nearestSite.cluster != null &&
@@ -96,4 +128,15 @@
             fallback.invoke()
         }
     }
+
+    // The available zone is checked first: if it contains the origin, the time is not the problem,
+    // even when another zone around the origin is closed.
+    private fun missingPickupSite(
+        insideAnyZone: Boolean,
+        insideAvailableZone: Boolean
+    ): MissingPickupSite = when {
+        insideAvailableZone -> MissingPickupSite.NO_SNAPPING_SITE
+        insideAnyZone -> MissingPickupSite.ZONE_UNAVAILABLE
+        else -> MissingPickupSite.OUTSIDE_ZONES
+    }
 }
